The bank-card tests exercise the bank chooser only on its happy path: the user opens it once and picks a bank. Two other ways of using the add-card form go unchecked. One is leaving the chooser without picking anything. The other is opening it again to change the bank already picked. In both cases the form must end up holding the right bank, or none, and the tests should cover them.

Two tests cover the add-card form today. The first opens `SelectBankCardActivity` from `AddBankCardActivity` and clicks row 1, "Bank Mandiri". It then checks that the chooser finishes, that `tv_bank_name` shows the name and that `tv_bank_hint` is hidden. The second never opens the chooser. It fills in the name and number, confirms, and expects `tv_bank_error` with no dialog. Nothing covers a user who opens the chooser and leaves it, or one who picks a bank and then changes their mind. Those are the two ways the result handoff between the screens is most likely to go wrong. Leaving the chooser could make the form behave as if a bank were chosen. A second choice might not replace the first if the form ignores a later result or keeps an earlier one.

I want two new tests rather than more steps in the existing ones. The first test already follows a long path through the list screen's pause and resume, and stretching it would blur what fails when it fails. So I put a back-out test right after the first test. It opens the chooser, calls `onBackPressed()` on it and asserts the chooser is finishing. It then asserts that `tv_bank_hint` is still shown. Last, it fills in the name and number, confirms, and expects the same outcome as `aCardWithoutABankIsNotSent`: `tv_bank_error` shown and `ShadowDialog.getLatestDialog()` null. That ties backing out to the missing-bank case the form already refuses.

The second new test goes at the end. It picks row 1 and asserts "Bank Mandiri" as before. Then it clicks `ll_bank` again, gets the second chooser through `next(add)` and reads row 0's `tv_name`, clicks that row, and asserts the form now shows row 0's name. I read the name from the row instead of hard-coding it, because the test data pins only row 1. To keep the test meaningful I also assert that the row 0 name is not "Bank Mandiri". Otherwise a form stuck on the first choice could pass. That `next(add)` returns the newly started chooser on the second call is probably how the base class works, since it already takes the next started activity after a click. That still has to be checked when the test runs.

In the rechoice case, picking row 1 today leaves `tv_bank_name` as "Bank Mandiri". After picking row 0 it should hold row 0's name, whatever that is, and no longer "Bank Mandiri". In the back-out case the form never receives a bank, so confirming with "Ann Smith" and "1234567890" should show `tv_bank_error` and open no loading dialog, just as when the chooser was never opened.

The app code and the existing tests do not change. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `ShadowDialog` are already imported, and `onBackPressed` is a plain activity method.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void leavingTheBankChooserWithoutChoosingKeepsTheBankMissing() throws Exception {
+        logIn("ann@example.com");
+        AddBankCardActivity add = open(AddBankCardActivity.class);
+        click(add, R.id.ll_bank);
+        SelectBankCardActivity banks = (SelectBankCardActivity) next(add);
+        banks.onBackPressed();
+        // Backing out closes the chooser but passes no bank back, so the hint stays.
+        assertTrue(banks.isFinishing());
+        assertTrue(shown(add, R.id.tv_bank_hint));
+
+        type(add, R.id.et_name, "Ann Smith");
+        type(add, R.id.et_bank_no, "1234567890");
+        click(add, R.id.tv_confirm);
+        // The form is refused just as if the chooser had never been opened.
+        assertTrue(shown(add, R.id.tv_bank_error));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCardWithoutABankIsNotSent() throws Exception {
         logIn("ann@example.com");
         AddBankCardActivity add = open(AddBankCardActivity.class);
@@ -73,4 +92,23 @@
         // No dialog at all means no loading dialog, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void choosingABankAgainReplacesTheFirstChoice() throws Exception {
+        logIn("ann@example.com");
+        AddBankCardActivity add = open(AddBankCardActivity.class);
+        click(add, R.id.ll_bank);
+        SelectBankCardActivity banks = (SelectBankCardActivity) next(add);
+        row(banks, R.id.rv_bank, 1).performClick();
+        assertEquals("Bank Mandiri", text(add, R.id.tv_bank_name));
+
+        click(add, R.id.ll_bank);
+        SelectBankCardActivity again = (SelectBankCardActivity) next(add);
+        String other = text(row(again, R.id.rv_bank, 0), R.id.tv_name);
+        // A different bank is needed, or a form stuck on the first choice would pass.
+        assertFalse("Bank Mandiri".equals(other));
+        row(again, R.id.rv_bank, 0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(other, text(add, R.id.tv_bank_name));
+    }
 }
